The evaluation card lets the user tick every label it shows, so a rating can carry all of them at once and then says little about the person rated. Whoever opens the card should be able to cap the number of labels through an optional integer argument named "maxTags", next to the existing ones. At the cap, a further tick is refused with a toast that names the limit, and the remaining labels look unavailable until one is unticked. A label that disappears from the card must not use up the cap. Without the argument, or with zero or less, the card behaves as it does today.

The tap handler for the labels does a single thing: it casts the tapped view to CheckedTextView and flips its checked state. Nothing there counts how many labels are already on. submitEvaluation then walks tagViews and puts the text of every checked one into checkedTags. The only rule on the number is the lower one, where an empty list leads to the toast "必须选择标签". There is no upper rule, so a user who ticks everything sends everything.

That is the gap I want to close, but not by picking a number for everybody. The right cap depends on who opens the card and why, and any fixed value would change what current users of the card can submit. The card already takes its settings from the arguments bundle, as the "uid" read in initData shows, so an optional integer in the same bundle is the natural place. CpCardFragment creates the card with the plain constructor, and that keeps working with no change on its side.

I read "maxTags" in initData, beside uid, and keep it in a field. The comment above uid already says it has to be set before initViews runs, and the same order serves the new field, because the tag handling depends on it. A missing integer argument reads as 0, so I let zero or less mean no limit. That gives the absent argument and a nonsensical negative one the same harmless meaning, with no separate check for whether the key is present.

The cap has to act at the tap, not at submit. I could let the user tick freely and reject the rating in submitEvaluation when there are too many labels, in the same way as the empty case. That would tell people about the rule only after they have made their choices, and they would then have to work out which ones to drop. Refusing the extra tick keeps the selection valid at every moment, so submitEvaluation needs no second rule. Silently unticking the oldest choice is another possibility, but it alters a choice the user made on purpose.

Take a card opened with "maxTags" set to 3, where the user ticks tag1, tag2 and tag3 and then taps tag5. Under the present lines the handler flips tag5 as well, and submitEvaluation collects four texts. With the new check, tag5 is unchecked and three labels are already on, so the handler shows "最多选择3个标签" and returns before the flip. The submitted list holds three texts. If the user first unticks tag2, that tap passes because the check only concerns a label about to be ticked, and tag5 can then be chosen.

The same four taps without the argument give maxTags the value 0. isTagLimitReached is false whatever the count, every tap flips its label, and the list has four entries, just as it does now. A cap of 6 or more behaves the same way in practice: with six tag views at most, the limit is reached only when no unticked label is left to refuse.

A refusal that comes only as a toast would feel arbitrary, so the state should be visible beforehand. When the cap is reached I lower the alpha of the unticked labels, and I restore it as soon as the count falls below the cap. I considered disabling those views instead, but a disabled view does not deliver the click, and then nothing would explain why the label does not react. Dimmed labels that still answer with the toast do both jobs. The dimming uses one constant, and no drawable or layout has to change.

There is one interaction I have to handle. The code that fills the tag views hides any view beyond the end of the tag list but leaves its checked state alone. If a shorter list arrives after the user has ticked something, a hidden label stays checked. Today that only means its text is still submitted. With a cap it would be worse: the hidden tick would take up a slot, and the user would have no way to untick it.

So applyTagLimit first unticks every tag view that is not visible, then works out whether the limit is reached and sets the alpha of each view. I call it after the tag views have been filled and after each accepted tap. For example, with a cap of 2 and tag5 and tag6 ticked, a list of four tags hides both; they are unticked, the count falls to zero, and the four remaining labels are fully open. The method returns at once when there is no limit, so the uncapped card keeps its present treatment of hidden ticks, including what it submits.

Counting and collecting ask the same question, namely which tag views are checked, so I move the loop out of submitEvaluation into getCheckedTags and let both use it. It still goes through tagViews in order and still returns the texts, so the submitted list keeps its order and the check for an empty list works as before. Building a small list just to take its size costs nothing worth mentioning for a handful of views, and it ensures that the cap counts exactly what would be sent.

Some comments need care. The one above the tap listener says that it flips whichever tag is tapped, which stops being true at the cap, so I reword it. The class description should also mention the optional argument, since that is where someone opening the card would look for it. The note above submitEvaluation stays correct, as it still collects the checked texts in view order and shows the toast when there are none.

A test should pin down a cap of 3 with a fourth tap, checking that the fourth label stays unticked and that three texts are submitted, and then that unticking one label lets another in and restores the alpha. It should also cover a missing argument and a negative one, both leaving the number of ticks free. The last case worth fixing is the shrinking tag list under a cap, where the hidden labels must end up unticked and the visible ones tickable again.

@@ -4,7 +4,9 @@
  * view model loads for that user's sex. initViews binds the views, wires the observers and click
  * handlers, and places the card from the "x" and "y" arguments. Submitting with at least one label
  * ticked sends the labels and the progress to the view model, swaps in a result panel with an
- * animated score, and turns the commit button into a friend action.
+ * animated score, and turns the commit button into a friend action. An optional int argument
+ * "maxTags" caps how many labels may be ticked at once; without it, or with zero or less, there is
+ * no cap.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.fragment;
 
@@ -84,6 +86,17 @@
     private long uid = 0;
 
     /**
+     * Opacity of the unticked tags while the tag limit is reached.
+     */
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+
+    /**
+     * Most tags the user may tick at once, read from the optional "maxTags" argument in initData.
+     * Zero or less means there is no limit.
+     */
+    private int maxTags = 0;
+
+    /**
      * Created anew on each successful submit and kept so cancelAnimation can stop the running
      * count.
      */
@@ -95,6 +108,8 @@
         setCancelable(false);
         // A missing "uid" argument reads as 0 through getLong's default.
         uid = getArguments().getLong("uid");
+        // A missing "maxTags" argument reads as 0 as well, which leaves the number of tags free.
+        maxTags = getArguments().getInt("maxTags");
         // Reports a "tag_show" event with the room owner uid, the game start time and the target
         // uid.
         VoiceRoomCommonStatics.getInstance().getCpRoomReport()
@@ -147,6 +162,8 @@
                         }
                     }
                 }
+                // A tag hidden just now must not keep using up the limit.
+                applyTagLimit();
             }
         });
         // When the view model reports true, this does the same as the close button and calls
@@ -171,14 +188,20 @@
                 setBlockClickArg();
             }
         });
-        // One listener flips the checked state of whichever tag is tapped; that checked state is
-        // all submitEvaluation looks at.
+        // One listener flips the checked state of whichever tag is tapped, except that a further
+        // tick is refused with a toast once the tag limit is reached; that checked state is all
+        // submitEvaluation looks at.
         View.OnClickListener tagClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof CheckedTextView) {
                     CheckedTextView tag = (CheckedTextView) v;
+                    if (!tag.isChecked() && isTagLimitReached()) {
+                        MFToast.show("最多选择" + maxTags + "个标签");
+                        return;
+                    }
                     tag.setChecked(!tag.isChecked());
+                    applyTagLimit();
                 }
             }
         };
@@ -228,16 +251,50 @@
     }
 
     /**
-     * Collects the text of the checked tags in view order; with none checked it shows a toast and
-     * returns without submitting or changing the panels.
-     */
-    private void submitEvaluation() {
+     * Returns the texts of the checked tags in view order; the list is empty when none is checked.
+     */
+    private List<String> getCheckedTags() {
         List<String> checkedTags = new ArrayList<>();
         for (CheckedTextView tagView : tagViews) {
             if (tagView.isChecked()) {
                 checkedTags.add(tagView.getText().toString());
             }
         }
+        return checkedTags;
+    }
+
+    /**
+     * True once as many tags are checked as maxTags allows; never true without a limit.
+     */
+    private boolean isTagLimitReached() {
+        return maxTags > 0 && getCheckedTags().size() >= maxTags;
+    }
+
+    /**
+     * Unticks the tags that are not visible, since the user could not untick them, and dims the
+     * unticked ones while the limit is reached. Does nothing without a limit.
+     */
+    private void applyTagLimit() {
+        if (maxTags <= 0) {
+            return;
+        }
+        for (CheckedTextView tagView : tagViews) {
+            if (tagView.getVisibility() != View.VISIBLE) {
+                tagView.setChecked(false);
+            }
+        }
+        boolean limitReached = isTagLimitReached();
+        for (CheckedTextView tagView : tagViews) {
+            tagView.setAlpha(limitReached && !tagView.isChecked() ? BLOCKED_TAG_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Collects the text of the checked tags in view order; with none checked it shows a toast and
+     * returns without submitting or changing the panels.
+     */
+    private void submitEvaluation() {
+        List<String> checkedTags = getCheckedTags();
 
         if (FP.isEmpty(checkedTags)) {
             MFToast.show("必须选择标签");
